The playlist options dialog shows only the playlist's name above Edit, Delete and Cancel. Its information text and progress bar are looked up but never given any state, so someone with two similarly named playlists cannot tell which one they are about to change or delete. The dialog should say what kind of playlist it is, which server it uses, the username or MAC address where that kind has one, and whether it is the active playlist. Passwords and full URLs should not appear. Missing details should be left out, and the progress bar should not show.

The options dialog is the last stop before someone changes or deletes a playlist, and today it identifies the playlist by name alone. The code finds `optInfo` and `optLoading` next to the title and the buttons, but only `optTitle` receives content from the playlist. The information area and the progress bar therefore keep whatever state the layout gives them. Whatever that state is, it cannot be about the playlist in hand.

The entity already carries what is needed. Activation uses its id and name, and its type decides which other values matter. So I don't need a network call or a query to fill the text: everything can be computed on the spot from the object passed to `invoke` and the stored active id. That also settles the progress bar. Nothing is being waited for, so it should be set to `View.GONE` explicitly, and I don't have to care how the layout declares it.

I want one fact per line, each with a short label, and blank facts dropped. Type comes first, then server. A username follows only for the type that logs in with one, and a MAC address only for the type that identifies itself that way. I branch on the type instead of printing whichever fields happen to be filled, because a row may hold a leftover value that its type does not use, and showing it would mislead. An unrecognised type still gets its raw type and its server, which is more help than an empty area.

For the server I show only the part of the URL that names the machine, with its port. A full playlist URL is often long, wraps badly in a dialog, and its path or query may contain account details that have no business on a television screen. Cutting at the first slash after the scheme, then at a question mark, then dropping anything before an at sign, leaves that part. Plain string functions suit this better than `Uri.parse(...).host`, which loses the port and yields null when an address is stored without a scheme. The order matters: an at sign inside a query has to be gone before I look for user information.

The active marker needs the stored id. The activation branch writes it as a long under "active_playlist_id" in "shine_player_prefs", and now the dialog has to read the same value back. I don't want the key or the preference file name spelled out twice, so the key becomes a private constant and opening the preferences becomes a small private function used by both branches. The strings keep their values, so saved data reads exactly as before. When nothing has been activated the read falls back to -1, which is probably never a real row id.

Timing is not a concern for that read. The preference block uses `apply` by default, which updates the in-memory values at once and leaves only the disk write for later. Someone who activates a playlist and then opens its options sees the marker straight away. `ProfileActivity` builds one handler with mode 0 and another with mode 1, and both go to the same preference file, so it makes no difference that one instance writes and the other reads.

Take an M3U playlist with id 4 and the URL "http://server:8080/lists/all.m3u?output=ts", while the stored active id is 3. Today the dialog shows its name and `optInfo` gets nothing. With the new behaviour the text is "Type: M3U" followed by "Server: server:8080", and there is no active line because 3 and 4 differ. If the stored id is 4, a third line reads "Active playlist".

Now take a playlist of the type that has a username, with id 3, username "viewer1", an empty URL, and 3 stored as the active id. The server line disappears instead of showing a label with nothing after it, leaving the type, "User: viewer1" and "Active playlist". The password is never read for this text. Should every fact be blank, the text is empty and I hide `optInfo` so that it leaves no gap. A playlist loaded from a local file is the odd case: a "file:///" address has no server part and drops out, while a content address would show its provider name, which is harmless if not very informative.

The labels are literals in the code, since this change stays within the handler. Moving them to string resources is worthwhile if the app is translated, and that still has to be checked. The constructor and the `invoke` signature stay as they are, so the adapter and the long-click code that hold these handlers need nothing new.

A test should pin the text for each known type, with the username and MAC address appearing only where they belong, and confirm that neither a password nor a query string shows up. It should also cover an address without a scheme, a blank address, an unrecognised type, and the active line with a matching id, a different id and no stored id. One check on the dialog itself is enough: `optLoading` is gone and `optInfo` is visible for an ordinary playlist.

@@ -2,12 +2,14 @@
  * Acts as a function object called with a chosen playlist, with mode deciding between activating
  * it and opening its options dialog. Activation writes the playlist's id, name and type-specific
  * connection values to shared preferences, then clears favorites on the IO dispatcher. The options
- * dialog wires Edit and Delete to PlaylistActionListener with modes 0 and 1, which select editing
- * and deleting there.
+ * dialog describes the playlist (type, server, account, whether it is active) from the stored row
+ * and wires Edit and Delete to PlaylistActionListener with modes 0 and 1, which select editing and
+ * deleting there.
  */
 package app.playlist
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Written on activation and read back by the options dialog to mark the active playlist.
+private const val ACTIVE_PLAYLIST_ID_KEY = "active_playlist_id"
+
 class PlaylistSelectionHandler(
     private val activity: ProfileActivity,
     private val mode: Int,
@@ -27,11 +32,11 @@
         // Mode 0 makes the playlist the active one; any other mode opens its options dialog
         when (mode) {
             0 -> {
-                val prefs = activity.getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
+                val prefs = playerPrefs()
                 // All puts are applied together when the block ends; the KTX helper uses apply by
                 // default, so the write to disk is asynchronous.
                 prefs.edit {
-                    putLong("active_playlist_id", playlist.id)
+                    putLong(ACTIVE_PLAYLIST_ID_KEY, playlist.id)
                     putString("active_playlist_name", playlist.name)
                     // Only keys for the matching type are written. Keys from a previously active
                     // playlist of another type stay in place, and an unknown type writes none of
@@ -67,6 +72,7 @@
                 val optCancel: Button = v.findViewById(R.id.optCancel)
 
                 optTitle.text = playlist.name
+                showDetails(optInfo, optLoading, playlist)
 
                 // Uses the same posted focus request and up/down link between Cancel and Edit as
                 // the edit dialog.
@@ -89,4 +95,50 @@
             }
         }
     }
+
+    private fun playerPrefs() =
+        activity.getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
+
+    private fun showDetails(optInfo: TextView, optLoading: ProgressBar, playlist: PlaylistEntity) {
+        val details = describe(playlist)
+        optInfo.text = details
+        optInfo.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        // Everything shown comes from the stored row, so there is nothing to wait for.
+        optLoading.visibility = View.GONE
+    }
+
+    // One fact per line. The account line depends on the type, so a leftover value that the type
+    // does not use is never shown; an unknown type gets no account line.
+    private fun describe(playlist: PlaylistEntity): String =
+        buildList<String> {
+            addFact("Type", playlist.type)
+            addFact("Server", serverOf(playlist.url))
+            when (playlist.type) {
+                "XTREAM" -> addFact("User", playlist.username)
+                "STALKER" -> addFact("MAC", playlist.macAddress)
+            }
+            if (isActive(playlist)) {
+                add("Active playlist")
+            }
+        }.joinToString("\n")
+
+    // Blank values are skipped, so no label appears without something after it.
+    private fun MutableList<String>.addFact(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add("$label: ${value.trim()}")
+        }
+    }
+
+    // Keeps only the host and port. The rest of the URL is long and may carry account details.
+    // The query is cut before the user info, as it may contain an at sign of its own.
+    private fun serverOf(url: String?): String =
+        url.orEmpty()
+            .trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('@')
+
+    private fun isActive(playlist: PlaylistEntity): Boolean =
+        playerPrefs().getLong(ACTIVE_PLAYLIST_ID_KEY, -1L) == playlist.id
 }
